Refreshing a module's event blanks it for everyone observing. As soon as a forced fetch starts, the loading value arrives with no event, and if the request fails the error value has none either, although the last event is still held. A screen that refreshes in place therefore has nothing to draw. Callers should be able to ask for a refresh that keeps the last event available while loading and after any failure to get a new one. Failure analytics should show when an event was kept. Existing fetches must behave exactly as they do today.

A network fetch publishes LOADING with null data the moment it starts, and the comment beside it says so: observers lose the previous event until the fetch ends. The event itself is not lost, because `currentEvent` holds the last one received from the server. The resource knows what the screen was showing a moment ago and simply does not pass it on.

The error values have the same gap. A failed request publishes ERROR with null data and the throwable's message, an empty response publishes ERROR with null and "Null request response", and a response without an event publishes ERROR with null and "No data available". After any of these, an observer that draws from the published value has nothing, even when a perfectly usable event is sitting in the field.

Blanking is reasonable for a first load and a poor fit for a refresh in place. An observer could remember the last SUCCESS itself, but every observer would have to repeat that, and one that attaches after the failure would have no SUCCESS to remember. Reading the public `currentEvent` from outside is no better: a screen would then follow two sources, only one of which notifies it. The value belongs in the resource that is published.

I do not want to put the event into LOADING and ERROR for every fetch. Callers already use `fetchModuleEvent(true)`, and some observers probably take null data as the cue to show an empty or loading state. Changing that underneath them would alter screens nobody asked to change. So keeping the event is opt-in, through a separate public method, `refreshKeepingEvent()`, and `fetchModuleEvent(boolean)` keeps its signature and its results.

A named method reads better than a second public boolean, since `fetchModuleEvent(true, true)` says nothing at the call site. It also rules out a pointless combination: keeping the event only matters when a request is made, because LOADING is published only in the branch that goes to the network. Both public methods delegate to one private method that takes the two flags, so the in-flight check and the request handling are not duplicated.

Inside the network branch I pick the event once, before LOADING is published, as `keptEvent`: `currentEvent` if the caller asked to keep it, otherwise null. That local goes into LOADING and into all three ERROR values. Fixing it at the start means one fetch reports one consistent event from LOADING through to ERROR, and the callback does not have to consult a mutable field or a mode flag on the object. It is assigned once, so the anonymous callback can capture it.

Take a resource whose `currentEvent` is some event A, and a request that fails with the message "timeout". Today a forced fetch gives LOADING with null, then ERROR with null and "timeout". With `refreshKeepingEvent()` the sequence is LOADING with A, then ERROR with A and "timeout". With `fetchModuleEvent(true)` it is still null both times, because `keptEvent` is null when the flag is false. The message is the same in every case, so an observer can show the error over the event.

Now take a resource that has never received an event. `currentEvent` is null, so `refreshKeepingEvent()` publishes LOADING with null and, on the same failure, ERROR with null and "timeout". That matches a plain forced fetch, and a caller needs no check before choosing the new method. The constructor still calls `fetchModuleEvent(true)`, so the first load is untouched. One sequence improves too: after a plain fetch has failed and left null in the live data, a keeping refresh brings A back as soon as it starts, since it reads the field and not the last published value.

The "No data available" case deserves a thought, because the server did answer and had no event to give. One could argue that the old event should then disappear. I keep it: the outcome is still published as ERROR, the caller explicitly asked to keep the event, and `currentEvent` is by its own description the last event received, which a response without one does not replace. A caller that prefers an empty screen can use the plain fetch.

A fetch already in flight still makes later calls no-ops, and that includes the new method. If a plain fetch is loading when `refreshKeepingEvent()` is called, the running fetch goes on without an event in its LOADING and ERROR values. Upgrading a running fetch would need shared state and could hand out an event that has only just arrived and is not ready to show, so I leave that out and say it in the method's comment. Resources are also held in a cache by module key, so several observers may share one, and each of them receives the kept event when one caller refreshes this way.

The failure analytics need a small addition. The event logged in `onFailure` is called "ErrorMessage_NoData_onCreate", which is misleading when the observer still has an event. Renaming it would split whatever is already counted under that name, so I keep the name and the existing arguments and add an "event_kept" argument with the value "true" only when there is a kept event. Plain fetches, and keeping refreshes that had nothing to keep, log exactly what they log now. The two error cases in `onResponse` publish their ERROR and return without an analytics call there, and I do not add one.

Tests should pin both modes against a resource that already holds an event: the new method carries that same event through LOADING and each of the three ERROR cases with the messages unchanged, while `fetchModuleEvent(true)` carries null in all of them. A third case should start with no event and expect null from the new method. It is also worth checking that a call made during a running fetch publishes nothing extra, and that "event_kept" appears only for a failed request with an event to keep. The comment on `currentEvent` has to change as well, since the event is no longer the payload of SUCCESS alone.

@@ -36,7 +36,8 @@
     public final MutableLiveData<Resource<ModuleEvent>> eventLiveData;
     /**
      * This is the last event received from the server. It is reused by non-forced fetches and is
-     * the payload of every SUCCESS resource.
+     * the payload of every SUCCESS resource. The event held when refreshKeepingEvent starts a
+     * request is also the payload of the LOADING and ERROR resources of that request.
      */
     public ModuleEvent currentEvent;
 
@@ -47,7 +48,31 @@
         this.fetchModuleEvent(true);
     }
 
+    /**
+     * Fetches the event, over the network if forced or if nothing is cached. The LOADING and ERROR
+     * resources of this fetch carry no event, even when one is cached.
+     */
     public final void fetchModuleEvent(boolean forceRefresh) {
+        fetchModuleEvent(forceRefresh, false);
+    }
+
+    /**
+     * Requests the event over the network like a forced fetch, but lets observers go on showing the
+     * cached event: LOADING carries it, and so does ERROR if no new event can be had. The error
+     * message is the same as for a plain fetch.
+     *
+     * With nothing cached this is the same as fetchModuleEvent(true). While another fetch is in
+     * flight the call does nothing, and that fetch goes on publishing the way it was started.
+     */
+    public final void refreshKeepingEvent() {
+        fetchModuleEvent(true, true);
+    }
+
+    /**
+     * keepEvent only matters when a request is made, because the cached path publishes neither
+     * LOADING nor ERROR.
+     */
+    private void fetchModuleEvent(boolean forceRefresh, boolean keepEvent) {
         Resource<ModuleEvent> current = eventLiveData.getValue();
         // A fetch already in flight makes later calls no-ops until an ERROR or SUCCESS value
         // replaces LOADING. LiveData setValue has to run on the main thread.
@@ -76,8 +101,14 @@
         // A network call happens when the caller forces it or nothing is cached. Otherwise the
         // cached event is processed again without a request.
         if (forceRefresh || currentEvent == null) {
-            // LOADING carries no data, so observers lose the previous event until the fetch ends.
-            eventLiveData.setValue(new Resource<>(LoadState.LOADING, null, null));
+            // The event to keep is picked once, before the request, so that LOADING and a later
+            // ERROR of the same fetch carry the same one. It is null if the caller did not ask to
+            // keep the event or if there is none yet.
+            final ModuleEvent keptEvent = keepEvent ? currentEvent : null;
+
+            // Without a kept event LOADING carries no data, so observers lose the previous event
+            // until the fetch ends.
+            eventLiveData.setValue(new Resource<>(LoadState.LOADING, keptEvent, null));
 
             RequestManager.INSTANCE
                     .getColorApi()
@@ -85,7 +116,8 @@
                     .enqueue(new Callback<ResultData<ModuleEvent>>() {
                         @Override
                         public void onFailure(Call<ResultData<ModuleEvent>> call, Throwable t) {
-                            eventLiveData.setValue(new Resource<>(LoadState.ERROR, null, t == null ? null : t.getMessage()));
+                            eventLiveData.setValue(
+                                    new Resource<>(LoadState.ERROR, keptEvent, t == null ? null : t.getMessage()));
 
                             Bundle args = new Bundle();
                             args.putString("key", moduleKey);
@@ -113,6 +145,12 @@
                                     }
                                 }
                             }
+                            // The event name speaks of missing data, which is not the case when
+                            // observers still have the kept event. The extra argument tells those
+                            // failures apart and is left out for all others.
+                            if (keptEvent != null) {
+                                args.putString("event_kept", "true");
+                            }
                             EventTracker.COMPANION.logEvent("ErrorMessage_NoData_onCreate", args);
                         }
 
@@ -124,14 +162,17 @@
                             ResultData<ModuleEvent> result = response == null ? null : response.body();
                             if (result == null) {
                                 eventLiveData.setValue(
-                                        new Resource<>(LoadState.ERROR, null, "Null request response"));
+                                        new Resource<>(LoadState.ERROR, keptEvent, "Null request response"));
                                 return;
                             }
 
                             ModuleEvent data = result.data;
 
                             if (data == null) {
-                                eventLiveData.setValue(new Resource<>(LoadState.ERROR, null, "No data available"));
+                                // A kept event survives this answer too. It is still an ERROR, so
+                                // observers can tell that the event was not confirmed.
+                                eventLiveData.setValue(
+                                        new Resource<>(LoadState.ERROR, keptEvent, "No data available"));
                                 return;
                             }
 
